The test screen's network callback ignores what the service actually returns. It logs the reply, then parses and stores a hard-coded sample instead, so the database fills with placeholder rows and the real data never arrives.

The callback should parse and store the real reply. An empty, malformed or incomplete reply, such as one with no gateways, should be logged and dropped rather than crash the screen. A reply whose result flag reports failure should not be stored.

At start-up the screen should show the most recently stored result, not the oldest one.

Today the `CallBack` of the anonymous `RequestTool` logs `code` and `jsonstr` and then never touches `jsonstr` again. It builds `strjson`, a literal with placeholder text in every field except the empty `code`, and hands that to `gson.fromJson`. It logs the placeholder values and saves them through LitePal. Whatever the service sends, every callback writes the same sample record. The screen exists to exercise the request tool together with storage, so it is testing nothing.

The obvious step is to parse `jsonstr`. Once the real reply is parsed, though, the code after it starts to depend on the reply's shape. The literal always had an `opret` and two gateways, so `test.getOpret().getOpflag()` and `test.getGwlist().get(0)` could never fail. A real reply can be empty, can be malformed, or can lack `opret` or `gwlist`. It can also carry an empty gateway list, and `get(0)` on that throws out of the callback.

I check, in order, that the reply is non-empty after trimming, that Gson parses it, and that the result has an `opret` and at least one gateway. Only then do I log the fields the way the code does now. Each rejection logs one short line under the same "jjj" tag, in the style of the existing messages, and returns.

For the parse failure I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent, so it also covers the I/O variant Gson can throw. It needs one new import from the library the file already uses. The empty check comes first because Gson returns null for blank input rather than throwing. The null check on `test` covers that case too, for a reply made only of whitespace escapes.

The literal also documented the result flag: `opflag` is 0 on failure and 1 on success. Storing a failed request as if it were data would let it become the record the screen reads at start-up. So after logging, I store only when the flag equals "1".

I compare through `String.valueOf` so the check holds whether `getOpflag` returns a String or a number. It probably returns a String, since the sample gave it text, but I would rather not lean on that. I keep the flag's meaning as a comment, because removing the literal removes the only place it was written down.

The saving order stays as it is. `opret` and the gateway list are saved before `test`, so LitePal records the associations, and the existing comment about that stays true. The `in3` log also stays.

The second half of the problem is in `onInitData`. It reads with `DataSupport.findFirst`, which returns the oldest row. While every row was the same sample that made no difference. With real replies, each successful run adds a row, and `findFirst` would keep showing the result of the very first run forever.

The activity can also be opened again in one session, which is exactly when stale data would show. I switch to `DataSupport.findLast`, which returns null in the same empty-table case, so the existing early return still applies. I considered deleting earlier rows before saving instead. That would need the classes behind `getOpret` and the gateway items, and it would change what the table accumulates, so reading the newest row is the narrower fix.

The `get(0)` on `getGwlistInDB()` in `onInitData` now rests on the callback refusing replies without gateways, so I reword its comment to say that. Rows written by the old code each carried two sample gateways, so they do not break it either. The header comment of the class described parsing the literal and reading the first record. Both statements become false, so it is rewritten to describe the new behaviour, including the dropped replies.

Take a reply of `{"opret":{"opflag":"1","code":""},"schoolid":"12","gwlist":[{"gw":"g1","addr":"a","port":"80","accurl":"u"}]}`. Under the present lines the log shows the placeholder text from the literal and a sample row is stored. Under the new lines the logs show opflag 1, schoolid 12 and accurl u, and that row is stored. On the next start `onInitData` reads it back as the newest record.

Take a reply with `"opflag":"0"` instead. It is logged field by field but not stored, and start-up keeps showing the previous good result. An empty `jsonstr` stored the sample before; now it logs one line and returns. So does `{"opret":{"opflag":"1"},"gwlist":[]}`, which under a plain switch to `jsonstr` would have thrown from `get(0)`.

A test should pin down the following. An empty, malformed or gateway-less reply adds no row. A reply with flag 0 adds no row. A successful reply adds exactly one row with its own values. Finally, after two successful replies, `onInitData` reads the values of the second, which matters when the activity is opened twice in one run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the request tool and LitePal storage. onCreate sends a GET with a TestParam, and the
- * callback parses the JSON literal strjson into TestGsonResult, logs its fields and stores it.
- * onInitData logs the first stored TestGsonResult if one exists. onInitUI shows an initial text
- * that onReflashUI replaces.
+ * callback parses the received reply into TestGsonResult, logs its fields and stores it when the
+ * reply is complete and its opflag reports success. Empty, malformed or incomplete replies are
+ * logged and dropped. onInitData logs the most recently stored TestGsonResult if one exists.
+ * onInitUI shows an initial text that onReflashUI replaces.
  */
 package com.quadafen.Android.DrCOMWS.Activity.Test;
 
@@ -18,6 +19,7 @@
 import com.quadafen.Android.DrCOMWS.obj.TestGsonResult;
 import com.quadafen.DuoDian4YanJingLiGong.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.litepal.crud.DataSupport;
 
@@ -57,13 +59,39 @@
         public void CallBack(String code, String jsonstr) {
             super.CallBack(code, jsonstr);
             LogDebug.i("jjj", "RequestTool Test callback:code" + code + ",jsonstr:" + jsonstr);
-             String strjson="{\"opret\":{\"opflag\":\"请求处理结果标志(0：失败，1：成功) \",\"code\":\"\"},\"schoolid\":学校ID, \"gwlist\": [{\"gw\":\"网关1\",\"addr\":\"具体网关地址\",\"port\":\"端口号\",\"accurl\":\"帐号管理页面url\"},{\"gw\":\"网关2\",\"addr\":\"具体网关地址\",\"port\":\"端口号\",\"accurl\":\"帐号管理页面url\"}] }";
+            // The received reply is what gets parsed and stored; an empty one carries nothing.
+            if (jsonstr == null || jsonstr.trim().length() == 0) {
+                LogDebug.i("jjj", "解析 跳过: 返回内容为空");
+                return;
+            }
             Gson gson = new Gson();
-            // Parses strjson rather than the received jsonstr, which is only logged above.
-            TestGsonResult test = gson.fromJson(strjson, TestGsonResult.class);
+            TestGsonResult test;
+            try {
+                test = gson.fromJson(jsonstr, TestGsonResult.class);
+            } catch (JsonParseException e) {
+                LogDebug.i("jjj", "解析 失败:" + e.getMessage());
+                return;
+            }
+            // opret and at least one gateway are required, both for the logging below and for
+            // onInitData, which reads the first gateway of the stored record.
+            if (test == null || test.getOpret() == null) {
+                LogDebug.i("jjj", "解析 跳过: 缺少opret");
+                return;
+            }
+            if (test.getGwlist() == null || test.getGwlist().isEmpty()) {
+                LogDebug.i("jjj", "解析 跳过: 缺少gwlist");
+                return;
+            }
             LogDebug.i("jjj","解析 test.getOpflag():"+test.getOpret().getOpflag());
             LogDebug.i("jjj","解析 test.getSchoolid():"+test.getSchoolid());
             LogDebug.i("jjj","解析 test.getGwlist().get(0).getAccurl():"+test.getGwlist().get(0).getAccurl());
+
+            // opflag is the request result flag (0: failure, 1: success); a failed request is
+            // logged but not stored, so it cannot replace the last good result.
+            if (!"1".equals(String.valueOf(test.getOpret().getOpflag()))) {
+                LogDebug.i("jjj", "入库 跳过: opflag不是1");
+                return;
+            }
 
             // The nested opret and gateway list are saved before test itself, because LitePal
             // records an association only to objects that have already been saved.
@@ -80,15 +108,17 @@
         super.onInitData();
 
         //执行数据库读取
-        TestGsonResult test2 = DataSupport.findFirst(TestGsonResult.class);
-        // findFirst gives null when nothing is stored yet, for example before any callback has
-        // saved a record, so reading stops here.
+        // Every successful callback stores a new record, so the newest one is the current result;
+        // findFirst would keep returning the record from the very first run.
+        TestGsonResult test2 = DataSupport.findLast(TestGsonResult.class);
+        // findLast gives null when nothing is stored yet, for example before any callback has
+        // saved a successful reply, so reading stops here.
         if (test2 == null) {
             return;
         }
         LogDebug.i("jjj", "读库 test2.getOpflag():" + test2.getOpretInDB().getOpflag());
         LogDebug.i("jjj", "读库 test2.getSchoolid():" + test2.getSchoolid());
-        // get(0) needs at least one gateway stored with the record.
+        // get(0) relies on the callback storing only records that have at least one gateway.
         LogDebug.i("jjj", "读库 test2.getGwlist().get(0).getAccurl():" + test2.getGwlistInDB().get(0).getAccurl());
     }
 
